Refreshing offers from the menu gives a misleading, fragile experience. The spinner on the refresh item stops as soon as the company list arrives, while the per-company offer downloads carry on silently. The user never learns whether anything was updated. Tapping refresh again while one is running starts a second refresh that tramples the first one's company list. If the utility's connectivity check fails, the spinner never stops. With no network at all, the tap does nothing visible. Refresh should show progress until the work is truly finished, run one at a time, and report the outcome.

Today a refresh tap with an active network calls setRefreshActionButtonState(true), replaces the companyList field with a fresh ArrayList, builds a Utils and, if utils.isConnectingToInternet() agrees, starts a thread. That thread downloads Constants.companies, fills companyList through readLocalFile, and immediately posts setRefreshActionButtonState(false) to the UI thread. It then loops over companyList, downloading one JSON file per company and ignoring the boolean that downloadFile returns. The existing comment admits that the per-company downloads continue without any indicator.

That ordering is the first problem. The spinner reports the cheap step and hides the expensive one. With a list of, say, twenty companies, the icon returns to normal after the first request while the other twenty are still in flight. Nothing tells the user when they end or whether they worked.

The second problem is overlap. Nothing stops a second tap while a thread is running. The second tap assigns a new empty ArrayList to companyList, and the first thread re-reads the field on every iteration of its loop through companyList.size() and companyList.get(i). So the first thread suddenly walks a list that the second thread is clearing and filling from another thread. ArrayList is not safe for that. At best some companies are skipped or fetched twice; at worst a get throws IndexOutOfBoundsException on the worker thread.

The third problem is a stuck spinner. The spinner is switched on before utils.isConnectingToInternet() is consulted. When that check returns false, no thread starts and nothing ever calls setRefreshActionButtonState(false). The progress view stays on the menu item for the life of the menu. The fourth is silence: when checkInternetConnection fails, the tap falls through to super and the user sees nothing at all.

I want one refresh per activity at a time, a spinner that runs until the last company download has returned, and a toast that states the result. I track a running refresh with a plain boolean, refreshInProgress. It is set when the thread is started from onOptionsItemSelected and cleared in a new finishRefresh method posted through runOnUiThread. Both places are on the UI thread, so no volatile or atomic type is needed, and the check-then-set in the menu handler cannot race with itself. I considered an AtomicBoolean set inside the thread, but that would let a second tap slip through before the first thread had started. It would also add a concurrency primitive where ordering on the UI thread already settles the question.

The shared field was the root of the overlap damage, so I take the list off the instance entirely. readLocalFile now builds and returns its own list. The thread keeps that list in a local variable, so nothing can swap it out mid-loop. The companyList field goes away; it is private and nothing else in the class needs it. MainActivity has its own private readLocalFile, so changing this private method's signature cannot affect it. Inside readLocalFile I declare the local with the old name, so the line that adds each parsed company stays as it is. A return after the JSONException catch hands back whatever was collected, which is an empty list when the file was missing or unparsable.

The utils field is still assigned per refresh and read by the thread. Because a new Utils is only created when no refresh is running, the running thread's instance can no longer be replaced under it.

The menu branch becomes a short chain on R.id.action_refresh. With no network there is a toast. With a refresh already running there is a different toast. Otherwise a Utils is built; if it reports no connection, the same no-network toast appears. Only then do I set the flag, turn on the spinner and start the thread. The spinner now comes after the last check that can abort, so the stuck-spinner path disappears. I write the chain so that the thread start is the last statement inside two nested blocks. That keeps the existing closing braces and the following call to super.onOptionsItemSelected(item) exactly where they are, so refresh, like every other id that is not rate, more apps or share, still returns whatever the superclass returns.

Inside the thread, the list step is unchanged in effect, and the loop still forms each file name by stripping whitespace and lowercasing. It still requests Constants.baseUrl + name + ".json?dl=1" and logs the same line. The difference is that each true result from downloadFile increments a counter. After the loop, the thread copies whether the list downloaded, the count, and the list size into finals and posts finishRefresh. That method clears the flag, clears the action view, and chooses one of three messages: the list download failed, the list held no companies, or "Offers updated for X of Y companies."

Take a list of "Air Net" and "Blue Tel" where airnet.json downloads and bluetel.json fails. Today the spinner clears after the list arrives, both requests run with no indicator, and nothing is shown. After the change the spinner stays until the bluetel request returns, then clears, and the toast reads "Offers updated for 1 of 2 companies." If the list download itself fails, the old code cleared the spinner and looped over nothing silently. Now the loop still does nothing, but the user is told the company list could not be downloaded.

A menu can be rebuilt while the thread runs, for example after invalidateOptionsMenu. onCreateOptionsMenu replaces optionsMenu with a fresh menu whose refresh item has no action view, so the spinner would vanish early. I re-apply setRefreshActionButtonState(true) there when refreshInProgress is set, right after inflating. That comes before super is called, as the inflation already does.

There are limits. The flag is per activity instance. A configuration change creates a new instance whose flag is false, so a refresh could start there while the old instance's thread is still writing the same files. The old thread still posts finishRefresh to the old instance, which only touches its own menu and shows a toast through getBaseContext, as the other toasts in this class do. Guarding across instances would need state outside the activity, and that belongs with Utils rather than here. A JSON array that parses as empty, such as "[]", yields the no-companies message rather than a failure message, which matches what happened.

The comments change with the behaviour. The class header no longer says the list goes into companyList or that the progress view covers only the list step. The readLocalFile doc now says it returns an empty list instead of leaving a field empty. The loop comment refers to the local list, and the comment on the UI post explains why it now comes after the downloads.

A test, most likely instrumented, should pin down several things with a stubbed downloader. A second refresh selection while one is running starts no second download of Constants.companies. The refresh item keeps its action view until every company request has returned and loses it afterwards. When isConnectingToInternet is false, the item never gains the progress view. The toast text reflects the success count and total, and the list-failure case produces its own message. A small check that readLocalFile returns a new list each call, and an empty one for a missing file, completes the picture.

@@ -2,10 +2,10 @@
  * Supplies a shared options menu and ad helpers for the activities that extend it. A menu choice
  * either opens a store or developer page through an intent, sends a share intent, or, for refresh,
  * starts a worker thread. That thread downloads the company list, reads companylist.json from the
- * app's files directory into companyList, and then downloads one JSON file per company. The
- * refresh item shows a progress view while the list step runs, and the UI thread restores it
- * afterwards. optionsMenu is only set in onCreateOptionsMenu, so setRefreshActionButtonState does
- * nothing before the menu exists.
+ * app's files directory into a list of its own, and then downloads one JSON file per company. The
+ * refresh item shows a progress view until the last company download ends, only one refresh runs
+ * at a time, and a toast reports the outcome. optionsMenu is only set in onCreateOptionsMenu, so
+ * setRefreshActionButtonState does nothing before the menu exists.
  */
 package com.veldalia.freerecharge;
 
@@ -45,10 +45,10 @@
 
 public class BaseActivity extends ActionBarActivity {
 	/**
-	 * Company names parsed from companylist.json; each refresh replaces this list with a new one,
-	 * and readLocalFile fills it on the worker thread.
-	 */
-	private List<String> companyList;
+	 * True while a refresh thread is running. It is only read and written on the UI thread, so a
+	 * second refresh tap is refused until the first one has finished all of its downloads.
+	 */
+	private boolean refreshInProgress;
 	/**
 	 * Null until onCreateOptionsMenu runs, which makes setRefreshActionButtonState a no-op before
 	 * then.
@@ -67,6 +67,10 @@
 		optionsMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detail_menu, menu);
+		// A menu rebuilt while a refresh is still running shows the spinner again.
+		if (refreshInProgress) {
+			setRefreshActionButtonState(true);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -135,45 +139,67 @@
 			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 		else {
-			// Refresh work runs only when a network is active; without one, the item falls
-			// straight through to super with no download.
-			if (id == R.id.action_refresh && checkInternetConnection(this)) {
-				setRefreshActionButtonState(true);
-				// A new list for each refresh; readLocalFile clears and refills it before the
-				// per-company loop reads it.
-				companyList = new ArrayList<String>();
+			// Refresh work runs only when a network is active; without one, a toast says so and
+			// the item falls through to super with no download. A second tap while a refresh is
+			// still running is refused the same way.
+			if (id == R.id.action_refresh && !checkInternetConnection(this)) {
+				Toast.makeText(getBaseContext(),
+						"No internet connection. Please connect and try again.",
+						Toast.LENGTH_SHORT).show();
+			} else if (id == R.id.action_refresh && refreshInProgress) {
+				Toast.makeText(getBaseContext(),
+						"Offers are already being refreshed.",
+						Toast.LENGTH_SHORT).show();
+			} else if (id == R.id.action_refresh) {
 				utils = new Utils(this);
-				if (utils.isConnectingToInternet()) {
+				if (!utils.isConnectingToInternet()) {
+					Toast.makeText(getBaseContext(),
+							"No internet connection. Please connect and try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The spinner starts only once nothing else can abort the refresh, so it is
+					// always cleared again by finishRefresh.
+					refreshInProgress = true;
+					setRefreshActionButtonState(true);
 					// Network and file work run off the UI thread, because blocking the main
 					// thread on a download would freeze the screen.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							boolean status = utils.downloadFile(Constants.companies);
-							if (status) {
-								readLocalFile();
+							boolean listDownloaded = utils.downloadFile(Constants.companies);
+							// The list belongs to this thread alone, so nothing can replace it
+							// while the loop below reads it.
+							List<String> companies = new ArrayList<String>();
+							if (listDownloaded) {
+								companies = readLocalFile();
 							}
-							
-							// Menu views must be changed on the UI thread, so the spinner reset is
-							// posted there. It is cleared once the list step ends, and the
-							// per-company downloads below continue without any indicator.
+
+							// If the list download failed, companies stays empty and this loop
+							// does nothing. Each company file that downloads counts as updated.
+							int updated = 0;
+							for (int i = 0; i < companies.size(); i++) {
+								// Removes all whitespace and lowercases the name to form the file
+								// name; for example, "Air Net" becomes "airnet" and is requested
+								// as baseUrl + "airnet.json?dl=1".
+								String tmp = companies.get(i).replaceAll("\\s+", "").toLowerCase();
+								Log.d("url is", Constants.baseUrl + tmp + ".json?dl=1");
+								if (utils.downloadFile(Constants.baseUrl + tmp + ".json?dl=1")) {
+									updated++;
+								}
+							}
+
+							// Menu views must be changed on the UI thread, so the spinner reset
+							// and the result toast are posted there only after every download
+							// has ended.
+							final boolean listOk = listDownloaded;
+							final int updatedCount = updated;
+							final int total = companies.size();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									setRefreshActionButtonState(false);
+									finishRefresh(listOk, updatedCount, total);
 								}
 							});
-							
-							// If the list download failed, companyList stays empty and this loop
-							// does nothing.
-							for (int i = 0; i < companyList.size(); i++) {
-								// Removes all whitespace and lowercases the name to form the file
-								// name; for example, "Air Net" becomes "airnet" and is requested
-								// as baseUrl + "airnet.json?dl=1".
-								String tmp = companyList.get(i).replaceAll("\\s+", "").toLowerCase();
-								Log.d("url is", Constants.baseUrl + tmp + ".json?dl=1");
-								utils.downloadFile(Constants.baseUrl + tmp + ".json?dl=1");
-							}
 						}
 					}).start();
 				}				
@@ -217,13 +243,32 @@
 	}
 	
 	/**
+	 * Ends a refresh on the UI thread: clears the running flag, restores the refresh icon and
+	 * tells the user how the downloads went.
+	 */
+	private void finishRefresh(boolean listDownloaded, int updated, int total) {
+		refreshInProgress = false;
+		setRefreshActionButtonState(false);
+		String message;
+		if (!listDownloaded) {
+			message = "Could not download the company list. Please try again.";
+		} else if (total == 0) {
+			message = "No companies found in the company list.";
+		} else {
+			message = "Offers updated for " + updated + " of " + total + " companies.";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads companylist.json line by line into one string, then parses it as a JSON array of
-	 * names. A missing file is caught as an IOException and leaves the string empty; the parse
-	 * then throws JSONException, which is caught, so companyList stays empty.
-	 */
-	private void readLocalFile() {
+	 * names and returns them in a new list. A missing file is caught as an IOException and leaves
+	 * the string empty; the parse then throws JSONException, which is caught, so an empty list is
+	 * returned.
+	 */
+	private List<String> readLocalFile() {
 		// Read the local file (companylist) as string
-		companyList.clear();
+		List<String> companyList = new ArrayList<String>();
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -262,6 +307,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return companyList;
 	}	
 
 	/**
